A first-paid price tile can show its 首充 marker when it should not. If the tile was refreshed with a rebate and then moves to VIP mode while the festival rebate applies, the second tag stays up although no first-pay coin is counted. If the rebate drops to zero, the marker can appear twice. Changing the first-paid state also leaves the old text and coin total in place until something else refreshes the tile. The marker, tag background, shown text and coin total should always match the tile's current inputs, because users decide what to pay from them.

The tile is redrawn by upDateShowPrice, and the views it touches keep whatever they were last given. That is only safe if each refresh sets every view to a definite state. At present it does so for the dedicated first-pay tag, which is hidden at the top, but not for tvRebateTag2, the second rebate tag that carries the marker when no dedicated tag exists.

The only place that hides tvRebateTag2 is the arm for tiles that are not first-paid, inside the branch for a positive price outside the festival case. A first-paid tile never reaches that arm. Once its second tag is visible, nothing takes it down again while the tile stays first-paid.

The festival branch makes this worse. When rebateMode is REBATE_VIP and the festival rebate is not invalid, the method takes its percentage from getRealRebate, writes the amounts and returns. By its own comment it ignores first-pay handling, and the return also skips the tag background choice at the end. So both the second tag and the background remain as the previous mode left them.

Take a tile with price 100, rebate 5, first-paid, with a second tag and no dedicated one. Outside the festival branch it shows "100 + 6", xybAmount is 106 and the second tag is visible. Now the mode becomes VIP with a stage ratio of 10. The present lines show "100 + 10", set xybAmount to 110 and write "+10%", but the second tag still advertises the first-pay bonus, which is not in the 110. With the new lines the amounts are the same and the second tag is gone.

The second case stays within the ordinary branch. Starting again from "100 + 6", the rebate changes to 0. The condition rebate > 0 now fails, so the marker replaces the percentage text, while the second tag is still visible from the refresh before. The amount, "100 + 1", is correct, but the marker is there twice. Hiding the second tag at the start leaves just the one in the percentage tag.

The third gap is setFirstPaid, which only stores the flag. On the tile at 106, setFirstPaid(false) makes isFirstPaid answer false at once while the text stays "100 + 6" and getXyb still works from 106. With a refresh in the setter, the tile shows "100 + 5" and the total becomes 105 straight away. This matters beyond the screen, since the payment fragment puts getXyb into the product body and also asks the tile whether it is first-paid.

For the second tag I follow what the method already does for the dedicated tag: hide it before any branch runs and let the first-paid path alone show it. The alternative is to add a GONE call to the festival branch and another to the case where the marker replaces the percentage. That would work today, but it is the same pattern that failed, with each branch having to remember what some other branch may have shown. With the reset up front, the hiding in the arm for other tiles is redundant, so it can go. I use GONE because that is the value that arm uses now.

For the background, the early return is the real obstacle. I could copy the background choice into the festival branch, but I prefer to drop the return and make the cases one chain: festival, ordinary with a positive price, and no positive price. All three then flow into the background choice. Because the second tag is hidden at the start and the festival case never shows it, that case always gets the background meant for a lone tag.

Once all cases meet at the end, the amount belongs there too. Each case now only decides real, the coins on top of the price, which starts at 0. The tail formats the price, adds real when it is positive, and sets tvShowPrice and xybAmount together. This replaces six separate pairs of writes and ensures that a marker and its extra coin are decided in the same pass. The total is still summed from the rounded strings on screen, so the figures keep agreeing with getXyb.

I have to be careful that the merged tail changes no amounts. In the festival case the old code adds a rebate only when both the ratio and the price are positive, and real is set under exactly those conditions. With a ratio above 0 but no positive price, it shows just the price and keeps the percentage tag visible, and the new chain does too. With a ratio of 0 it hides rlTag, which also remains. In the ordinary case the test on real > 0 is unchanged, so a negative percentage still shows the bare price unless the extra coin lifts it above zero.

The festival branch has a local variable called rebate that hides the field of the same name. As long as the branch returned early that was tolerable, but in one chain where the next arm reads the field it is easy to misread. I name the local stageRebate, so that it is clear which percentage each arm uses.

There is a neighbouring oddity that I leave alone. An ordinary tile with a positive price and a rebate of 0 keeps rlTag visible with "+0%", whereas the festival branch hides the tag at 0. That may or may not be wanted, but it reflects the current inputs correctly and is not leftover state. The dedicated tag also keeps its two hidden values, INVISIBLE from the start of the method and GONE for a tile that is not first-paid, because unifying them could shift a layout.

Refreshing from setFirstPaid costs one more pass while a tile is being set up. The fragment calls setPrice, setFirstPaid, setRebateMode and setRebate in that order, so the final refresh still sees all four inputs and decides the result. Like setRebate, the setter now needs the child views to be in place, which holds for an inflated tile. The overview comment at the top says the flag waits for the next refresh, so it has to change as well.

A test should drive one inflated tile through transitions instead of checking only fresh tiles. It should go from first-paid with rebate 5 to VIP with an active stage ratio and expect the second tag to be GONE, then go from rebate 5 to 0 and expect only one marker. It should also flip setFirstPaid both ways with no other call and compare getXyb with the text each time. Finally, an input tile that is cleared and filled again should show its marker only while the price is positive.

@@ -2,10 +2,10 @@
  * Renders one selectable price tile for a top-up amount and shows the total coins received
  * including any rebate. The amount is either a fixed price in a TextView or a user-entered amount
  * in an EditText. onFinishInflate collects the tagged child views, wires the click and text-change
- * handlers and runs upDateShowPrice once. setPrice, setRebate and setRebateMode each change one
- * input and then call upDateShowPrice, which recomputes the shown text, the rebate tag and
- * xybAmount; setFirstPaid takes effect only at the next such call. A tile whose price is not
- * positive cannot be checked.
+ * handlers and runs upDateShowPrice once. setPrice, setRebate, setRebateMode and setFirstPaid each
+ * change one input and then call upDateShowPrice, which recomputes the shown text, the rebate
+ * tags, the first-pay marker and xybAmount from the current inputs alone. A tile whose price is
+ * not positive cannot be checked.
  */
 package com.lorretra.xysdk.view;
 
@@ -84,8 +84,13 @@
         return isFirstPaid;
     }
 
+    /**
+     * Refreshes the tile at once, so that the marker, the shown text and getXyb agree with
+     * isFirstPaid.
+     */
     public void setFirstPaid(boolean firstPaid) {
         isFirstPaid = firstPaid;
+        upDateShowPrice();
     }
 
     /**
@@ -320,7 +325,11 @@
 
 
     public void upDateShowPrice() {
-        // Hidden up front so that only the non-VIP first-paid path below can show it again.
+        // Both views that can carry the first-pay marker are hidden up front, so that only the
+        // first-paid path below can show one again and no marker survives from an earlier refresh.
+        if (tvRebateTag2 != null) {
+            tvRebateTag2.setVisibility(GONE);
+        }
         if (tvFirstPaidTag != null) {
             tvFirstPaidTag.setVisibility(View.INVISIBLE);
         }
@@ -339,45 +348,36 @@
         }
 
 
+        // Coins received on top of the price. Each branch below only decides this value and the
+        // tags; the amounts are written once, after the branches.
+        float real = 0;
+
         // VIP mode with the festival rebate active takes its percentage from the stage table and
-        // ignores both the rebate field and first-pay handling; the return also skips the tag
-        // background choice at the end. Example: price 100 with a stage ratio of 10 shows "100 +
-        // 10" and sets xybAmount to 110.
+        // ignores both the rebate field and first-pay handling, so no marker is shown and no extra
+        // coin is added. Example: price 100 with a stage ratio of 10 shows "100 + 10" and sets
+        // xybAmount to 110.
         if (rebateMode == REBATE_VIP && !XYSDKAccountData.isFestivalRebateInvalid()) {
-            float rebate = getRealRebate();
-            if (rebate > 0) {
+            float stageRebate = getRealRebate();
+            if (stageRebate > 0) {
                 if (getPrice() > 0) {
-                    tvShowPrice.setText(convertRate2Decimal(getPrice()) + " + "
-                            + convertRate2Decimal(getPrice() * (rebate / 100)));
-                    // Summed from the same rounded strings that are shown, so getXyb matches the
-                    // figures on screen.
-                    xybAmount = Float.parseFloat(convertRate2Decimal(getPrice()))
-                            + Float.parseFloat(convertRate2Decimal((getPrice() * (rebate / 100))));
-                } else {
-                    tvShowPrice.setText(convertRate2Decimal(getPrice()));
-                    xybAmount = Float.parseFloat(convertRate2Decimal(getPrice()));
-                }
-                tvRebateTag.setText("+" + convertRate2Decimal(rebate) + "%");
+                    real = getPrice() * (stageRebate / 100);
+                }
+                tvRebateTag.setText("+" + convertRate2Decimal(stageRebate) + "%");
 
                 rlTag.setVisibility(VISIBLE);
             } else {
-                tvShowPrice.setText(convertRate2Decimal(getPrice()));
-                xybAmount = Float.parseFloat(convertRate2Decimal(getPrice()));
                 rlTag.setVisibility(GONE);
             }
-            return;
-
-        }
-
-        // Otherwise the rebate field applies, and a first-paid tile gets one extra coin: price 100
-        // with rebate 5 gives real 5 + 1 = 6, shown as "100 + 6" with xybAmount 106.
-        if (getPrice() > 0) {
-            float real = getPrice() * (rebate / 100);
+        } else if (getPrice() > 0) {
+            // Otherwise the rebate field applies, and a first-paid tile gets one extra coin: price
+            // 100 with rebate 5 gives real 5 + 1 = 6, shown as "100 + 6" with xybAmount 106.
+            real = getPrice() * (rebate / 100);
             tvRebateTag.setText("+" + convertRate2Decimal(rebate) + "%");
             if (isFirstPaid) {
                 // The first-pay marker goes to the dedicated tag if there is one, else to the
                 // second rebate tag when there is a rebate to show, else it replaces the
-                // percentage text.
+                // percentage text. Exactly one of the three carries it, since both tags were
+                // hidden at the start of this refresh.
                 if (tvFirstPaidTag != null) {
                     tvFirstPaidTag.setVisibility(View.VISIBLE);//显示首充标签
                 } else if (rebate > 0 && tvRebateTag2 != null) {
@@ -389,9 +389,6 @@
                 real += 1;//首充额外加 1
 
             } else {
-                if (tvRebateTag2 != null) {
-                    tvRebateTag2.setVisibility(GONE);
-                }
                 if (tvFirstPaidTag != null) {
                     tvFirstPaidTag.setVisibility(View.GONE);
                 }
@@ -399,25 +396,26 @@
             }
 
 
-            if (real > 0) {
-                tvShowPrice.setText(convertRate2Decimal(getPrice()) + " + " + convertRate2Decimal(real));
-                xybAmount = Float.parseFloat(convertRate2Decimal(getPrice()))+Float.parseFloat(convertRate2Decimal(real));
-
-            } else {
-                tvShowPrice.setText(convertRate2Decimal(getPrice()));
-                xybAmount = Float.parseFloat(convertRate2Decimal(getPrice()));
-            }
             rlTag.setVisibility(VISIBLE);
 
         } else {
-            tvShowPrice.setText(convertRate2Decimal(getPrice()));
-            xybAmount = Float.parseFloat(convertRate2Decimal(getPrice()));
-
             rlTag.setVisibility(GONE);
         }
 
-
-        // The background of the rebate tag depends on whether the second tag ended up visible.
+        // Summed from the same rounded strings that are shown, so getXyb matches the figures on
+        // screen.
+        String showPrice = convertRate2Decimal(getPrice());
+        if (real > 0) {
+            String showReal = convertRate2Decimal(real);
+            tvShowPrice.setText(showPrice + " + " + showReal);
+            xybAmount = Float.parseFloat(showPrice) + Float.parseFloat(showReal);
+        } else {
+            tvShowPrice.setText(showPrice);
+            xybAmount = Float.parseFloat(showPrice);
+        }
+
+        // The background of the rebate tag depends on whether the second tag ended up visible. The
+        // festival branch comes through here too, so it never keeps the background of another mode.
         if (tvRebateTag2 != null && tvRebateTag2.getVisibility() == VISIBLE) {
             tvRebateTag.setBg(tvRebateTag.getResources().getColor(MResource.getColorID(tvRebateTag.getContext(), "xy_pay_rebate_bg")));
         } else {
